The favourite bands list has grown some repetition that makes it harder to follow. The "normalmode" text is typed in several places, both when the fragment starts and when a row is tapped. The two band lists are filled by two separate passes over the same names, although they must stay in step. Toggling a row's checked flag takes four lines of if/else. The code should have one definition of what normal mode is, build both lists together, and flip the flag plainly. Behaviour, the stored preference value and everything callers use must stay exactly as they are today.

Today onActivityCreated sets the local mode field to the literal "normalmode" and then tests it with another "normalmode" literal. onListItemClick compares the activity's "mode" preference against "normalmode" and also uses "normalmode" as the default for a missing value. That is four spellings of the same meaning in one class. A typo in any one of them would quietly send taps down the delete branch or show the wrong adapter at creation. None of these places would fail loudly.

I want a single private constant for that value and a small private method that answers whether the stored preference currently means normal mode. The method keeps the default inside it, so a missing preference still counts as normal mode. onActivityCreated uses the constant both for its assignment and for its branch test, and onListItemClick calls the method. The constant's value stays "normalmode". FavouritesActivity probably writes and reads the same string in the shared settings, and data saved under it must keep meaning what it means now. Only the spelling in this class moves to one place; the stored value does not change.

The second weakness is list building. dataForStandardAdpater is filled in one loop over allBands, and dataForDeleteAdapter is filled in a second loop over the same array. The comment above them already explains why this matters: a position must refer to the same band in both lists, because clicks index into them. Two loops give the same order today, but nothing ties them together. One pass that adds the plain name and the matching OwnItem side by side makes the pairing plain. I rewrite the comment to say the lists are filled in one pass. Its claims about deletes and about onListItemClick stay as they are.

The third is the toggle in the delete branch of onListItemClick, an if/else that sets item.checked to false when it is true and to true otherwise. Assigning its negation says the same thing in one line. The comment just above, about only the model flag changing and notifyDataSetChanged redrawing the row, stays true.

I considered routing the long-press handler and the creation branch through a shared adapter-switching helper as well. The two are not the same, though. The creation branch sets the choice mode along with the adapter, and the long-press handler swaps the adapter without setting a choice mode. Merging them would either change the long press by setting CHOICE_MODE_MULTIPLE or need a flag that hides the difference. Either way this stops being a pure simplification, so I leave that handler alone. Likewise I keep the mode field and all the public lists and adapters exactly as declared. The delete task removes from dataForDeleteAdapter and dataForStandardAdpater, and FavouritesActivity reads listView and both adapters, so none of their names or types may change.

Some examples confirm nothing shifts. With allBands holding "Alpha" and "Beta", the old code first gives the standard list ["Alpha", "Beta"] and then the delete list with items named "Alpha" and "Beta", both unchecked. The single pass gives the same two lists in the same order. For a tap, if the preference is missing, the old test compares "normalmode" with the default "normalmode" and takes the SongsActivity path. The new method returns true for the same reason. If the stored value is anything else, both versions take the delete branch. There, an item with checked false becomes true and one with checked true becomes false, exactly as the if/else did.

One edge I keep an eye on is that dataForDeleteAdapter is created at its declaration and not in onActivityCreated, while dataForStandardAdpater is recreated there. I do not change that. The merged loop adds to the delete list exactly what the second loop added before, so whatever that list already held before this pass stays as it was. The constant sits next to the method that reads it, just before onListItemClick. Both are private, so nothing outside the class sees them.

A test should pin down three things. After onActivityCreated, both lists hold the bands in database order and position i names the same band in each. A tap with no stored mode stores the band under "band" in the "BandsScreen" preferences and starts SongsActivity. Two taps on the same row in delete mode return its checked flag to where it started.

@@ -88,7 +88,7 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		mode = "normalmode";
+		mode = NORMAL_MODE;
 		
 		// pobieranie zespolow z bazy
 		DBAdapterFavourite db = new DBAdapterFavourite(activity);
@@ -103,19 +103,18 @@
 		// scrolls.
 		listView.setCacheColorHint(Color.TRANSPARENT);
 				
-		// tworzenie listy do adaptera dla trybu normalnego
+		// Both lists are filled from allBands in one pass, in the same order, and lose the same
+		// rows on a delete, so a position refers to the same band in dataForStandardAdpater and
+		// dataForDeleteAdapter; onListItemClick reads the name from the list that is shown.
 		dataForStandardAdpater = new CopyOnWriteArrayList<String>();
-		// Both lists are filled from allBands in the same order and lose the same rows on a
-		// delete, so a position refers to the same band in dataForStandardAdpater and
-		// dataForDeleteAdapter; onListItemClick reads the name from the list that is shown.
 		for(String x : allBands)
+		{
+			// wpis do listy dla trybu normalnego
 			dataForStandardAdpater.add(x);
-		
-		// tworzenie listy do adaptera dla trybu usuwania
-		for(String x : allBands)
-		{
+			
+			// wpis do listy dla trybu usuwania
 			OwnItem o = new OwnItem();
-			o.name = x;		
+			o.name = x;
 			dataForDeleteAdapter.add(o);
 		}
 				
@@ -123,7 +122,7 @@
 		adapterForDeleteView = new MineAdapter(activity, R.layout.customitem, dataForDeleteAdapter);
 		
 		// jesli pokazany ma byc adapter trybu normalnego
-		if("normalmode".equals(mode))
+		if(NORMAL_MODE.equals(mode))
 		{
 			// Since mode was set to "normalmode" just above, creation takes this branch and shows
 			// the plain list with no choice mode.
@@ -172,12 +171,26 @@
 		activity.actionBar.addAction(new ActionBar.IntentAction(activity, new Intent(activity, OptionsActivity.class), R.drawable.settings));
 	}
 	
+	/**
+	 * Value of the "mode" preference, and of the local mode, that selects the plain list.
+	 */
+	private static final String NORMAL_MODE = "normalmode";
+	
+	/**
+	 * True while the mode stored in the activity's preferences is normal mode; a missing value
+	 * counts as normal mode.
+	 */
+	private boolean isNormalMode()
+	{
+		return NORMAL_MODE.equals(activity.settings.getString("mode", NORMAL_MODE));
+	}
+	
 	// akcja podczas klikniecia na listview
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
 		// jesli jestesmy w trybie normalnym
-		if("normalmode".equals(activity.settings.getString("mode", "normalmode")))
+		if(isNormalMode())
 		{
 			// The band reaches SongsActivity only through the "BandsScreen" preferences; commit
 			// writes synchronously, so the value is stored before the activity starts.
@@ -200,10 +213,8 @@
 			// check state.
 			OwnItem item = dataForDeleteAdapter.get((int)id);
 
-            if (item.checked) // jesli opcja byla zaznaczona to wylacz ja
-            	item.checked = false;
-            else // w przeciwnym razie wlacz
-            	item.checked = true;               
+            // odwrocenie zaznaczenia
+            item.checked = !item.checked;
             			            
             adapterForDeleteView.notifyDataSetChanged();
         }
